The actor line prints every name of a drama's cast, however many there are. For a drama with a large cast, that turns one detail into a wall of links that crowds out whatever is shown around it. A cast of more than five should start with just the first five names, followed by a link that tells how many actors there are in total. Tapping that link shows everyone, and a link at the end then folds the list again. Setting the actors always starts folded. Names stay links to their films, and casts of up to five look as they do now.

Today setText splits the string at commas, enumeration commas and slashes, trims each piece, skips empty ones, and appends every remaining name straight into the text with its own ClickableSpan. Nothing bounds that loop. The length of the line is therefore decided entirely by the data, and a drama with twenty credited actors gets twenty links in a row. The first few names are usually the ones a viewer cares about, so the rest should be available without being in the way.

Capping the view with a maximum line count and an ellipsis would be the cheap answer, but I don't want it here. The text uses LinkMovementMethod, which probably still lets a multi-line view scroll under the finger, and an ellipsis would cut a name in half while giving no way to reach the others. Counting names suits this view better, because it already knows where each one starts and ends. The fold then always falls between two actors, and the control that opens it can be one more link of the kind the view already draws.

To do that, the parsing and the drawing have to come apart. At the moment the loop that reads the string also writes the text, so the total is not known until the last name has been appended. I let setText only collect the names into a list, and then hand that list to showActors, which draws either the folded or the full form. The same method can then be called again from the link itself with the opposite flag, without splitting the string a second time.

I considered keeping the names and the flag as fields, but passing both as arguments is safer. A card's view is probably reused for different dramas, and a leftover unfolded flag would carry over from one to the next. With arguments, the state lives only in the spans of the text on screen, and it goes away when that text is replaced. The price is that setting the same actors again folds an opened list, which I accept as the predictable behaviour.

Take "甲,乙,丙,丁,戊,己,庚,辛". The present code gives "甲 / 乙 / 丙 / 丁 / 戊 / 己 / 庚 / 辛" with eight links. The new code first gives "甲 / 乙 / 丙 / 丁 / 戊 / 等8人" with six links, the last of which redraws the line. After a tap it reads "甲 / 乙 / 丙 / 丁 / 戊 / 己 / 庚 / 辛 / 收起" with nine links, and tapping 收起 returns to the first form. For "甲,,乙 " both versions give "甲 / 乙", since the empty piece is dropped before it is counted.

The boundary is exactly more than FOLDED_ACTORS, so five names are shown whole and six are folded. With six, the fold hides a single name and puts "等6人" in its place, which saves little room. I could exempt that case, but a plain limit is easier to explain and to check. The count is the whole cast rather than the hidden remainder, because that is how 等…人 reads after a list of names. A null string leaves the list empty, so the text is empty as before.

Existing callers keep their contract. The information card passes the drama's actor string, or a fixed "演员 -" that contains none of the separators; that is one entry, so it yields the same single link as now. The separator and the span flags move into appendLink, so names and the fold link are joined identically. The link labels are literals in the code, in the same language as that card text; moving them to resources would be a separate matter.

A test should pin five names giving five links and no fold link, and six giving "等6人" at the end with the sixth name absent. It should then click the last span, expect all the names plus 收起, click again and expect the folded text back. It is also worth checking that a name visible only after unfolding still opens that actor's films, and that setting another long cast on an unfolded view starts folded.

@@ -14,7 +14,9 @@
 
 import com.galvivo.utils.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A drama's actors, each name a link to the films of that actor (the filter screen in its actor mode,
@@ -25,6 +27,8 @@
     /** The filter screen, named by class name as it loads after this class; 4 is its actor mode. */
     static final String FILTER_ACTIVITY = "com.galvivo.module.ActivityFilter";
     static final int TYPE_ACTORS = 4;
+    /** How many names a longer cast shows while it is folded. */
+    static final int FOLDED_ACTORS = 5;
 
     public ActorTextView(Context context) {
         super(context);
@@ -38,28 +42,52 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The comma separated actors, each one a link. */
+    /** The comma separated actors, each one a link; a long cast starts folded. */
     public void setText(String actors) {
-        SpannableStringBuilder text = new SpannableStringBuilder();
+        List<String> names = new ArrayList<>();
         if (actors != null) {
             for (String actor : actors.split("[,，、/]")) {
                 final String name = actor.trim();
                 if (name.isEmpty()) {
                     continue;
                 }
-                if (text.length() > 0) {
-                    text.append(" / ");
-                }
-                text.append(name, new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openActor(name);
-                    }
-                }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                names.add(name);
             }
         }
         setMovementMethod(LinkMovementMethod.getInstance());
+        showActors(names, false);
+    }
+
+    /** Shows all the names or, folded, the first ones; a long cast ends in a link that switches the two. */
+    private void showActors(final List<String> names, final boolean unfolded) {
+        boolean isLong = names.size() > FOLDED_ACTORS;
+        int shown = isLong && !unfolded ? FOLDED_ACTORS : names.size();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (final String name : names.subList(0, shown)) {
+            appendLink(text, name, new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openActor(name);
+                }
+            });
+        }
+        if (isLong) {
+            appendLink(text, unfolded ? "收起" : "等" + names.size() + "人", new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    showActors(names, !unfolded);
+                }
+            });
+        }
         super.setText(text);
+    }
+
+    /** Adds a link, set apart from the one before it. */
+    private static void appendLink(SpannableStringBuilder text, String label, ClickableSpan link) {
+        if (text.length() > 0) {
+            text.append(" / ");
+        }
+        text.append(label, link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openActor(String name) {
